This entity's key is an embedded id, but its identity methods do not take that key directly. Passing a plain `EmbedId` to `pcNewObjectIdInstance(Object)` always fails with IllegalArgumentException, and passing one to `pcNewInstance` or `pcCopyKeyFieldsFromObjectId` fails with ClassCastException, so callers must wrap the key themselves first.

Let a bare `EmbedId` be used wherever these methods take a key or an object id, giving the same identity as the wrapped form. An `ObjectId` must keep working as it does now, and values of any other type must keep failing with the exceptions they raise today.

The identity of this entity is one `EmbedId`, yet the methods that consume an identity only understand it once it sits inside an `ObjectId`. Both `pcCopyKeyFieldsFromObjectId` overloads cast their argument to `ObjectId` and then call `getId`. `pcNewInstance` hands its `oid` to the one-argument overload, so it inherits the same limit, and its comment says so. `pcNewObjectIdInstance(Object key)` is stricter still: it throws whatever the key is.

That last refusal is the odd one. The no-argument `pcNewObjectIdInstance` builds an id from nothing more than the entity class and `this.eid`. So a key of type `EmbedId` is enough to make an id, and the exception text, which talks about missing string constructors, has no bearing on that case. The refusal makes sense for a string key, which I have no way to turn into an `EmbedId` here, but not for the key type itself.

Take an `EmbedId` called k. Today `pcNewObjectIdInstance(k)` throws IllegalArgumentException, and `pcCopyKeyFieldsFromObjectId(k)` throws ClassCastException at its first line, before `eid` is assigned. With the new behaviour the first call returns an `ObjectId` for `FieldAccessPropStratsEntity` holding k, and the second leaves `eid` pointing at k. If I pass the string "1" instead, the first still throws IllegalArgumentException with the same message and the second still throws ClassCastException.

For the copying side I want the decision in one place, because the consumer overload and the field overload need the same answer. A small private static helper, `pcEmbeddedIdOf`, returns the argument itself when it is an `EmbedId` and otherwise does the cast and `getId` call that both methods do today. It returns `Object` on purpose: the consumer overload passes the wrapped value along without checking its type, and narrowing it in the helper would add a failure there that does not exist now. The field overload keeps its own cast to `EmbedId`, so an `ObjectId` wrapping something else still fails in that method.

I could instead wrap a bare key into an `ObjectId` at the top of each method and leave the rest alone, but that allocates an id only to unwrap it a moment later. Handling it only in `pcNewInstance` is also possible, yet direct callers of the two copy methods would still hit the cast. I also leave out accepting an `ObjectId` as the key of `pcNewObjectIdInstance(Object)`: it is already an id, and returning or rewrapping it raises questions about its type that this need does not call for.

Null deserves a look because `instanceof` is false for it. In the copy methods a null `oid` falls through to the cast, which succeeds, and then `getId` raises NullPointerException just as it does now. A null key given to `pcNewObjectIdInstance(Object)` still reaches the IllegalArgumentException. The key is shared by reference rather than copied, which matches how the no-argument method treats `eid` and how the wrapped id is assigned today.

Some comments become false and have to follow: the one in `pcNewInstance` saying `oid` must be an `ObjectId`, the description saying that building an id from a key always fails, and the remark above the throw. No import is needed, since the existing lines already use both `ObjectId` and `EmbedId` by their short names.

A test should check that `pcNewObjectIdInstance(k)` equals the id an instance with `eid` set to k produces, assuming `ObjectId` equality compares type and key, which still has to be checked. It should also call `pcNewInstance` with k and with the wrapped k and expect the same embedded id from both, and confirm that a consumer receives k as field 0 plus the inherited count either way. Finally, it should pin the failures: a string and null for the key method, and a string for the copy methods.

@@ -113,8 +113,8 @@
 			result.pcClearFields();
 		}
 		result.pcStateManager = sm;
-		// oid must be an ObjectId wrapping an EmbedId; any other type fails with
-		// ClassCastException. The key is copied after the state manager is set, but straight into
+		// oid is either an ObjectId wrapping an EmbedId or the bare EmbedId; any other type fails
+		// with ClassCastException. The key is copied after the state manager is set, but straight into
 		// the field.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
@@ -446,28 +446,42 @@
 		throw new InternalException();
 	}
 
-	/** (inherited) */
+	/**
+	 * (inherited) Pass the embedded id to the given consumer.
+	 *
+	 * @param consumer receives the embedded id
+	 * @param oid the object id, or the bare embedded id
+	 */
 	public void pcCopyKeyFieldsFromObjectId(
 		FieldConsumer consumer, Object oid) {
-		ObjectId tmp=(ObjectId)oid;
 	  // The whole embedded id is stored as field number 0 plus the inherited count, matching case
 	  // 0 of pcReplaceField.
 	  consumer.storeObjectField(0+pcInheritedFieldCount,
-		    tmp.getId());
-	}
-
-	/** (inherited) Hydrate this instance with its object id. */
+		    pcEmbeddedIdOf(oid));
+	}
+
+	/**
+	 * (inherited) Hydrate this instance with its object id.
+	 *
+	 * @param oid the object id, or the bare embedded id
+	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-	  ObjectId tmp=(ObjectId)oid;
-	  this.eid=(EmbedId)tmp.getId();
-	}
-
-	/**
-	 * (inherited) Always fails: the id type has no usable
-	 * constructor for this key.
+	  this.eid=(EmbedId)pcEmbeddedIdOf(oid);
+	}
+
+	/**
+	 * (inherited) Build an object id around the given embedded id.
+	 * Any other key fails: the id type has no usable constructor
+	 * for it.
+	 *
+	 * @param key the embedded id to wrap
+	 * @return the object id for this type
 	 */
 	public Object pcNewObjectIdInstance(Object key) {
-		// Always throws. An id for this type can't be built from a key object.
+		if (key instanceof EmbedId) {
+			return new ObjectId(FieldAccessPropStratsEntity.class, (EmbedId)key);
+		}
+		// An id for this type can't be built from any other key, null included.
 		throw new IllegalArgumentException("The id type \"class org.apache.openjpa.util.ObjectId\""
 + " specified by persistent type \"class org.apache.openjpa.persistence.access.FieldAccessPropStratsEntity\""
 + " does not have a public class org.apache.openjpa.util.ObjectId(String)"
@@ -482,6 +496,20 @@
 	public Object pcNewObjectIdInstance() { 
 	  // The key is the current eid object. A null eid is passed through as is.
 	  return new org.apache.openjpa.util.ObjectId(FieldAccessPropStratsEntity.class, this.eid);
+	}
+
+	/**
+	 * Return the embedded id that the given identity value stands for.
+	 *
+	 * @param oid an object id, or the bare embedded id
+	 * @return the embedded id itself
+	 */
+	private static Object pcEmbeddedIdOf(Object oid) {
+	  if (oid instanceof EmbedId) {
+	    return oid;
+	  }
+	  // Anything else must be an ObjectId. Its content is not checked here.
+	  return ((ObjectId)oid).getId();
 	}
 
 	// ------------- accessors ------------
